If any subsystem throws while the plugin is starting (a database that cannot be reached, a command name missing from the plugin description), onEnable stops part way. The plugin is left half-initialised, with some listeners registered, no buddy manager and no bound commands. Later, onDisable assumes everything started, so it fails on the missing pieces and skips the remaining shutdown, including the logger. Startup failures should be reported clearly, naming the stage that failed. Whatever had already started should be shut down again, and the plugin should disable itself. Shutdown should also finish even if one subsystem's shutdown throws.

Today onEnable is one straight run of calls: it creates the anti-spam helper, initialises BLogger and sets its prefix, then BSettings, BLanguage and BDebug. After that it registers both listeners, runs BUpdater and, when BConstants.databaseEnabled is set, BDatabase. Then come BPermissions and BHelp, the BuddyManager is constructed, and setupCommands binds the names. Nothing in that run records how far it got. onDisable mirrors it with a fixed sequence that assumes every step happened: pluginListener.disable, buddyManager.disable, BPermissions.disable, BDatabase.disable under the same flag, BDebug.disable, BLanguage.unload, BSettings.disable, clearing antiSpammer, the "disabled." message and BLogger.disable.

The weakness is the gap between those two methods. If anything in the middle of onEnable throws, the exception leaves the method. Bukkit logs it, but the plugin object is still treated as enabled, so onDisable probably still runs at shutdown or on reload. At that point buddyManager is still null whenever the failure came before its construction, and buddyManager.disable() throws a NullPointerException. That is the second call in onDisable, so permissions, debug, language, settings and the logger are never shut down, and the final message is never written.

Take the database as a concrete case, with databaseEnabled true and BDatabase.initialize throwing. Under the present lines, logger, settings, language and debug are up, both listeners are registered, the updater has run, and buddyManager is null. No command has an executor. Other classes such as BPlayerListener and the command classes fetch the manager through getBuddyManager, so they would get null if anything reached them. At shutdown, pluginListener.disable runs and then the NullPointerException ends onDisable. Under the new lines, the failure is logged at SEVERE through the server logger as "Could not start database". Then the already-started listeners, debug, language and settings are stopped, in the same order onDisable uses today. The "disabled." message is written, BLogger is disabled, and the plugin asks the plugin manager to disable it.

The second realistic failure is addCommand. Its own comment says getCommand gives null for a name not declared in the plugin description, and the next call dereferences that null. A missing declaration of, say, "bignore" therefore surfaces as a bare NullPointerException from the last line of setupCommands. I want that to fail just as loudly, but with a message that names the command: an IllegalStateException saying the command 'bignore' is not declared in the plugin description. The rollback then treats it like any other startup failure, reported as the commands stage. I need PluginCommand imported for the local variable.

To know what to undo, I track startup explicitly. A private enum lists the stages in the order onEnable runs them. A Set backed by EnumSet records the stages whose start call has returned, and a field holds the stage currently in progress so the failure message can name it. The init code moves into a private startSubsystems method, which onEnable calls inside a try that catches RuntimeException. Every initialiser is called without a throws clause today, so only unchecked exceptions can come out of them. onEnable keeps reading name and version first and creating the anti-spam helper before anything else. The success message stays exactly as it is.

One alternative would be a stack of shutdown actions pushed as each stage starts and popped in reverse. I am not taking it, because pure reverse order would differ from today's onDisable. The current order calls pluginListener.disable before buddyManager.disable, even though the listeners are registered earlier, and it clears antiSpammer before the "disabled." message rather than after BLogger.disable. I want to keep the shutdown sequence identical for a normal run. So the order stays as a fixed array, SHUTDOWN_ORDER, and each entry is skipped unless it is recorded as started. The logger is handled separately at the end, so its rule of going last is kept by construction.

The point at which a stage counts as started matters for partial failures. BLogger is marked right after initialize, before setPrefix, so a failing prefix still leads to BLogger.disable. The listener stage is marked right after pluginListener is registered, because the only shutdown work for listeners is pluginListener.disable. If registering playerListener then throws, the plugin listener still gets disabled. The buddy stage is marked only after the constructor returns, so buddyManager.disable is never called on null. The database stage is marked only inside the databaseEnabled branch. That means the shutdown check on the recorded stage gives the same result as today's check on the constant. UPDATER, HELP and COMMANDS have no shutdown call now and get none. They are recorded only so a failure there can be named.

The shutdown logic moves into a private shutdown method that onDisable simply calls. Each step is removed from the set as it runs, and the set is cleared at the end, so calling it twice is harmless. That matters on the failure path. I call shutdown myself and then disablePlugin(this), which probably re-enters onDisable because the plugin is still flagged enabled during onEnable. The second pass finds nothing recorded and only sets antiSpammer to null again. Calling shutdown before disablePlugin, rather than relying on that re-entry, keeps the rollback correct even if the server does not call onDisable for a plugin that never finished enabling.

Each stop call is wrapped in its own try that catches RuntimeException, logs at SEVERE with the stage name, and continues. Today a throwing pluginListener.disable would skip every later step. Afterwards it costs one log line while language, settings and the logger still shut down. The actual stop calls sit in a switch over the enum, so the per-stage work stays in one readable place and matches the old calls one for one.

For logging failures I use getServer().getLogger() with Level.SEVERE, not BLogger, for two reasons. The logger itself may be the stage that failed. And BLogger is only known here to offer info, initialize, setPrefix and disable. I prefix the message with the plugin name in brackets so it is recognisable in the server log. The stage name is the enum constant lower-cased, so "database", "commands" and so on.

Nothing a caller relies on changes. name, version, getBuddyManager, playerOnline and getAntiSpammer keep their signatures and values for a successful start. BLanguage, BUpdater and the command classes read name and version, and those are set before any stage can fail. The header comment gets one sentence about the rollback, and the addCommand comment now says an undeclared name fails startup. Both comments would be incomplete otherwise.

A test should pin down a few cases. With every stage succeeding, onDisable must call the same methods in the same order as before, ending with the "disabled." message and BLogger.disable. A database failure must stop listeners, debug, language and settings, must not call buddyManager.disable or BPermissions.disable, and must leave getBuddyManager returning null. An undeclared command name must produce an IllegalStateException naming it and trigger the same rollback. And calling onDisable after a rolled-back start must not throw.

@@ -4,7 +4,9 @@
  * language, debugging, the listeners, the updater, the database when BConstants.databaseEnabled
  * allows it, permissions, help and the buddy manager, and finally binds command names to
  * executors. onDisable shuts these down with the logger last, so its final message can still be
- * written. The buddy manager and anti-spam helper are handed to other classes through getters.
+ * written. If any step of onEnable fails, the subsystems already started are shut down again in
+ * that same order and the plugin disables itself. The buddy manager and anti-spam helper are
+ * handed to other classes through getters.
  */
 package me.dordevan.buddies;
 
@@ -19,9 +21,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 public class Buddies extends JavaPlugin {
 	private final BPlayerListener playerListener = new BPlayerListener(this);
@@ -32,48 +39,105 @@
 	public String version;
 	private AntiPlayerSpam antiSpammer;
 	
+	/**
+	 * The subsystems onEnable starts, in that order. Each is recorded in started once its start-up
+	 * call has returned, so shutdown only touches what is really running.
+	 */
+	private enum Subsystem {
+		LOGGER, SETTINGS, LANGUAGE, DEBUG, LISTENERS, UPDATER, DATABASE, PERMISSIONS, HELP, BUDDIES, COMMANDS
+	}
+	
+	/** Shutdown order for everything except the logger, which always goes last. */
+	private static final Subsystem[] SHUTDOWN_ORDER = {
+		Subsystem.LISTENERS, Subsystem.BUDDIES, Subsystem.PERMISSIONS, Subsystem.DATABASE,
+		Subsystem.DEBUG, Subsystem.LANGUAGE, Subsystem.SETTINGS
+	};
+	
+	private final Set<Subsystem> started = EnumSet.noneOf(Subsystem.class);
+	private Subsystem starting;
+	
 	public void onEnable() {
 		name = this.getDescription().getName();
 		version = this.getDescription().getVersion();
+		started.clear();
+		starting = null;
 		
 		antiSpammer = new AntiPlayerSpam(this);
 		
+		try {
+			startSubsystems();
+		} catch (RuntimeException e) {
+			String failed = starting == null ? "startup" : starting.toString().toLowerCase();
+			getServer().getLogger().log(Level.SEVERE, "[" + name + "] Could not start " + failed + "; shutting down what was started.", e);
+			shutdown();
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		starting = null;
+		
+		BLogger.info(name + " version " + version + " is enabled!");
+	}
+	
+	/**
+	 * Starts the subsystems in order. starting names the one in progress so a failure can be
+	 * reported, and started records each one as soon as there is something to shut down.
+	 */
+	private void startSubsystems() {
 		// Logger must go first.
+		starting = Subsystem.LOGGER;
 		BLogger.initialize(this);
+		started.add(Subsystem.LOGGER);
 		// The prefix uses name, so name must be read from the description before this runs.
 		BLogger.setPrefix(ChatColor.WHITE + "[" + ChatColor.GOLD + name + ChatColor.WHITE + "] " + ChatColor.WHITE);
 		
 		// Settings must go next.
+		starting = Subsystem.SETTINGS;
 		BSettings.initialize(this);
+		started.add(Subsystem.SETTINGS);
 		
 		// Comes after settings; BSettings.load already logs through BLogger, which is why the
 		// logger is set up before it.
+		starting = Subsystem.LANGUAGE;
 		BLanguage.initialize(this);
+		started.add(Subsystem.LANGUAGE);
 		
 		// Debug must also go here.
+		starting = Subsystem.DEBUG;
 		BDebug.Initialize(this);
-
-		
+		started.add(Subsystem.DEBUG);
+		
+		starting = Subsystem.LISTENERS;
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(pluginListener, this);
+		started.add(Subsystem.LISTENERS);
 		pm.registerEvents(playerListener, this);
 		
+		starting = Subsystem.UPDATER;
 		BUpdater.initialize(this);
+		started.add(Subsystem.UPDATER);
 		
 		// Database initialization
 		if (BConstants.databaseEnabled) {
+			starting = Subsystem.DATABASE;
 			BDatabase.initialize(this);
+			started.add(Subsystem.DATABASE);
 		}
 		
 		// Load permissions system
+		starting = Subsystem.PERMISSIONS;
 		BPermissions.initialize(this);
+		started.add(Subsystem.PERMISSIONS);
+		starting = Subsystem.HELP;
 		BHelp.initialize(this);
-		
+		started.add(Subsystem.HELP);
+		
+		starting = Subsystem.BUDDIES;
 		buddyManager = new BuddyManager(this);
-		
+		started.add(Subsystem.BUDDIES);
+		
+		starting = Subsystem.COMMANDS;
 		setupCommands();
-		
-		BLogger.info(name + " version " + version + " is enabled!");
+		started.add(Subsystem.COMMANDS);
 	}
 	
 	/**
@@ -105,27 +169,71 @@
 	/**
 	 * Registers the executor twice: on Bukkit's command for that name and with the command manager
 	 * that onCommand dispatches to. getCommand gives null for a name not declared in the plugin
-	 * description, so each name passed here must be declared there.
+	 * description, so each name passed here must be declared there; an undeclared name fails
+	 * startup with the name in the message.
 	 */
 	private void addCommand(String command, CommandExecutor executor) {
-		getCommand(command).setExecutor(executor);
+		PluginCommand pluginCommand = getCommand(command);
+		if (pluginCommand == null) {
+			throw new IllegalStateException("Command '" + command + "' is not declared in the plugin description");
+		}
+		pluginCommand.setExecutor(executor);
 		commandManager.addCommand(command, executor);
 	}
 	
 	public void onDisable() {
-		pluginListener.disable();
-		buddyManager.disable();
-		BPermissions.disable();
-		if (BConstants.databaseEnabled) {
+		shutdown();
+	}
+	
+	/**
+	 * Shuts down only the subsystems recorded as started, in SHUTDOWN_ORDER and then the logger
+	 * last so its final message can still be written. A step that throws is reported and the
+	 * remaining steps still run. Calling this again after it has run only clears antiSpammer.
+	 */
+	private void shutdown() {
+		for (Subsystem subsystem : SHUTDOWN_ORDER) {
+			if (!started.remove(subsystem)) continue;
+			try {
+				stop(subsystem);
+			} catch (RuntimeException e) {
+				getServer().getLogger().log(Level.SEVERE, "[" + name + "] Could not shut down " + subsystem.toString().toLowerCase() + ".", e);
+			}
+		}
+		antiSpammer = null;
+		
+		if (started.remove(Subsystem.LOGGER)) {
+			BLogger.info(name + " disabled.");
+			BLogger.disable();
+		}
+		started.clear();
+	}
+	
+	private void stop(Subsystem subsystem) {
+		switch (subsystem) {
+		case LISTENERS:
+			pluginListener.disable();
+			break;
+		case BUDDIES:
+			buddyManager.disable();
+			break;
+		case PERMISSIONS:
+			BPermissions.disable();
+			break;
+		case DATABASE:
 			BDatabase.disable();
-		}
-		BDebug.disable();
-		BLanguage.unload();
-		BSettings.disable();
-		antiSpammer = null;
-		
-		BLogger.info(name + " disabled.");
-		BLogger.disable();
+			break;
+		case DEBUG:
+			BDebug.disable();
+			break;
+		case LANGUAGE:
+			BLanguage.unload();
+			break;
+		case SETTINGS:
+			BSettings.disable();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public BuddyManager getBuddyManager() {
